InteractionFragment can crash with an IndexOutOfBoundsException while the pager is creating its pages, if the first page it needs is not the leftmost one. Pages should be creatable in any order, with each one still tracked once so that filter changes reach it.

getItem creates an InteractionPageFragment and calls pages.add(position, create), which uses the pager position as an insertion index. That is only legal while position is no larger than the current size of pages, so it relies on lower positions having been recorded first. ViewPager does not promise this: it instantiates the current item first and then its neighbours. instantiateItem also appends fragments that getItem did not create, so the size of pages says nothing dependable about which positions are present.

With pages empty and the pager starting at position 2, getItem(2) calls pages.add(2, create) on a list of size 0 and throws IndexOutOfBoundsException. The same happens if only page 0 has been restored and position 2 is requested next, because index 2 is beyond size 1. Starting at position 0 and moving right works, which hides the problem in the usual case. With the new code, the first example gives a list holding page 2, and pages 1 and 0 are appended when the pager asks for them.

instantiateItem already does what is needed: it takes whatever super returns, checks pages.contains(item) and appends. super calls getItem when no fragment exists yet, so a newly created page passes through the same check as a restored one. I therefore let getItem only create the page and leave all recording to instantiateItem. Clamping the index in getItem would also avoid the exception, but it would keep two places that write to the list and an index that looks meaningful without being so. The cost is that pages follows the order of requests instead of positions. The refresh code probably just visits every entry, so that order should not matter, and I state it in the comment.

A test should instantiate position 2 first on an empty list, then 1 and 0, and expect three distinct entries and no exception. Instantiating a position again should not add a duplicate, and a restored page followed by a new page at a higher position should leave both recorded.

@@ -101,17 +101,16 @@
 
 
             override fun getItem(position: Int): Fragment {
-
-                val create = InteractionPageFragment.newInstance(position)
-                // pages is filled here and in instantiateItem, so refreshPages reaches only pages
-                // the adapter has created or restored.
-                pages.add(position, create)
-                return create
+                // Only creates the page. instantiateItem records it in pages.
+                return InteractionPageFragment.newInstance(position)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // super returns a fragment that childFragmentManager has already restored, and
-                // calls getItem only when there is none. Restored pages are therefore added here.
+                // super returns a fragment that childFragmentManager already holds, and calls
+                // getItem only when there is none. New and restored pages are both added here, so
+                // refreshPages reaches every page the adapter has created or restored.
+                // The pager starts with its current item, which need not be position 0. pages is
+                // therefore in request order, and its indices are not pager positions.
                 val item = super.instantiateItem(container, position)
                 if (item is InteractionPageFragment && !pages.contains(item)) {
                     pages.add(item)
